The color count passed to GIF export is ignored when the basic palette is chosen: a request for 16 colors still gets the full 256-entry table. The grayscale palette does use the count, but fails with a division by zero when it is 1. Both fixed palettes should follow the count. The basic palette should keep its color cube and gray ramp, scaled to fit, and fall back to plain grays below 8 colors, where no cube fits. Basic export at 256, or with a count outside 1 to 256, must give exactly today's table.

exportGif takes numColors and paletteType, and a caller would expect the first to mean the same thing whichever palette is picked. It does not. The grayscale branch sizes its array by numColors, but the basic branch allocates 256 entries, fills them with fixed loops and hands 256 to IndexColorModel. A comment there even says that numColors is not used.

This matters because the count is a setting that people choose. writeImage reads KEY_NUMBER_OF_COLORS from the map and forwards it whatever the palette type. I know that ImageUtilities passes a settings map to this toolkit and that the export dialog uses it too, so a chosen count can silently have no effect with the basic palette.

The grayscale branch has its own hole. It divides by grayValues.length - 1, so a count of 1 gives 255 * 0 / 0 and an ArithmeticException. That happens while the model is being built, before the try block around the encoder, so the caller does not even get an IOException. A one-color image is of little use, but it is a legal table size, and the basic palette needs a ramp that copes with it as soon as it honors small counts.

For the basic palette I want to keep its present character: a cube with equal steps in each channel, followed by a gray ramp in whatever room is left. The natural generalization is to find the largest number of levels whose cube fits in the requested size. At 256 that is 6, since 216 fits and 7 cubed is 343. The channel value becomes 255 times the level index divided by levels - 1, which for six levels is exactly the existing step of 51.

The gray ramp generalizes the same way. Today it is the offset times 256 divided by 40, where 40 is 256 minus 216. Using the actual remainder as the divisor gives the same 40 values at full size, ending at 249. So the full table comes out of the same arithmetic as the small ones, with no separate path to drift away from it.

Take the basic palette with a count of 16. At present the model has 256 entries, and index 43 is red, green and blue 51. With the new calculation, two levels fit because 8 is within 16 and 27 is not. The first eight entries are the corners of the cube, so index 1 is pure blue and index 7 is white. The other eight are grays at 0, 32, 64 and so on up to 224, and the model has 16 entries.

With a count of 64, four levels fill the table completely: each channel takes 0, 85, 170 or 255, and no ramp remains. The ramp loop then never runs, so its division by a zero remainder is never evaluated. With 256, index 43 is still 51 in every channel, as it is now.

I considered truncating the existing table to its first numColors entries. That would be much shorter, but the cube is ordered with red as the slowest channel, so the first 16 entries would all have no red at all and white would be missing. I also considered sending small basic requests through ColorReducer, but that yields a palette fitted to the image, which is what PALETTE_TYPE_CUSTOM is for. The basic palette is useful because it does not depend on the picture.

Below 8 colors not even a two-level cube fits. An uneven grid, such as two reds by two greens, would tint every image, so I prefer plain grays there, evenly spaced from black to white. A basic request for 4 then gives 0, 85, 170 and 255, the same as the grayscale palette. That is a visible loss of hue, but a predictable one, and the comment on the method says so.

One inefficiency stays. The ramp starts at 0, which repeats the black already in the cube, and other grays can coincide with neutral cube entries. The full table already does this, because entry 216 is black just like entry 0. Avoiding it would mean either altering the 256-color output or handling it as a special case, and I want neither. The count therefore sets the table size and does not promise that every entry is distinct.

Counts outside 1 to 256 need a decision for the basic palette, since today any value at all works there. I treat them as 256, so a caller that passes 0 or a larger number with the basic palette keeps its current table. I leave the grayscale handling of such values alone, apart from the count of 1, which now yields a single black entry because the divisor is never allowed below 1. The custom branch is untouched, including the color it sets aside when there is alpha.

The model keeps 8 bits per pixel, no alpha and no transparent index, as now. Grayscale already hands the Gif class tables shorter than 256, so the encoder probably copes with a shorter basic table in the same way, but that is worth confirming by writing a file and reading it back. I also give the number 256 a name, since both the basic palette and the default in writeImage mean the table limit of the format.

A test should export an image with the basic palette at 256 and check that the palette matches the current formula, so that existing output is pinned. It should check 16 for eight cube corners and the ramp, 64 for an exact cube, 7 and 8 for the two sides of the gray fallback, and 0 and 300 for the full table. For grayscale, 4 should still give 0, 85, 170 and 255, and 1 should give black without an exception.

@@ -2,7 +2,9 @@
  * Reads and writes GIF images through the Gif class. createImage decodes a stream and returns its
  * first rendered frame. writeImage takes a color count and a palette type from the settings map,
  * using 256 and the custom palette when they are absent, and passes them to exportGif. exportGif
- * builds an IndexColorModel and encodes a single frame at the image's own size. Exceptions other
+ * builds an IndexColorModel from the color count and palette type and encodes a single frame at the
+ * image's own size. The grayscale and basic palettes do not depend on the image; they are computed
+ * from the color count by createGrayscaleModel and createBasicModel. Exceptions other
  * than IOException from decoding, color reduction or encoding are wrapped in an IOException with
  * the original as its cause.
  */
@@ -24,6 +26,9 @@
 public class GifImageToolkit extends BasicRasterImageToolkit
 {
     public static final GifImageToolkit instance = new GifImageToolkit();
+
+    // The largest number of entries a GIF color table can hold.
+    private static final int MAX_COLORS = 256;
 
     public Image createImage(InputStream in, String expectedFileType) throws IOException
     {
@@ -56,34 +61,26 @@
         return new String[]{"gif"};
     }
 
+    /**
+     * Encodes an image as a GIF with a single frame.
+     *
+     * @param bi          the image to encode
+     * @param out         the stream to write to
+     * @param numColors   the number of colors wanted, for every palette type. The basic palette
+     *                    treats a value outside 1 to 256 as 256, and consists of grays only when
+     *                    fewer than 8 colors are wanted.
+     * @param paletteType PALETTE_TYPE_GRAYSCALE, PALETTE_TYPE_BASIC or PALETTE_TYPE_CUSTOM
+     */
     public static void exportGif(BufferedImage bi, OutputStream out, int numColors, int paletteType) throws IOException
     {
         IndexColorModel model;
         if (paletteType == PALETTE_TYPE_GRAYSCALE)
         {
-            // The grays are spread evenly from 0 to 255. For example, with numColors 4 the values
-            // are 255*i/3, which gives 0, 85, 170 and 255.
-            byte[] grayValues = new byte[numColors];
-            for (int i = 0; i < grayValues.length; i++)
-            {
-                grayValues[i] = (byte) (255 * i / (grayValues.length - 1));
-            }
-            model = new IndexColorModel(8, grayValues.length, grayValues, grayValues, grayValues);
+            model = createGrayscaleModel(numColors);
         }
         else if (paletteType == PALETTE_TYPE_BASIC)
         {
-            int[] array = new int[256];
-            int i;
-            // A 6x6x6 color cube with channel steps of 51. For example, index 43 gives red
-            // 43/36=1, green (43/6)%6=1 and blue 43%6=1, so each channel is 51. numColors is not
-            // used by this branch.
-            for (i = 0; i < 6 * 6 * 6; i++)
-                array[i] = ((i / 36) * 51 << 16) | (((i / 6) % 6) * 51 << 8) | ((i % 6) * 51);
-            // The remaining 40 entries form a gray ramp from 0 up to 249.
-            for (i = 6 * 6 * 6; i < 256; i++)
-                array[i] = ((i - (6 * 6 * 6)) * 256 / (256 - (6 * 6 * 6))) * 0x010101;
-            // The basic model has no alpha (false) and no transparent index (-1).
-            model = new IndexColorModel(8, 256, array, 0, false, -1, DataBuffer.TYPE_BYTE);
+            model = createBasicModel(numColors);
         }
         else if (paletteType == PALETTE_TYPE_CUSTOM)
         {
@@ -128,9 +125,54 @@
         }
     }
 
+    // The grays are spread evenly from 0 to 255. For example, with numColors 4 the values are
+    // 255*i/3, which gives 0, 85, 170 and 255. A single color is black.
+    private static IndexColorModel createGrayscaleModel(int numColors)
+    {
+        byte[] grayValues = new byte[numColors];
+        // At least 1, so that a ramp of one entry does not divide by zero.
+        int lastIndex = Math.max(1, numColors - 1);
+        for (int i = 0; i < grayValues.length; i++)
+        {
+            grayValues[i] = (byte) (255 * i / lastIndex);
+        }
+        return new IndexColorModel(8, grayValues.length, grayValues, grayValues, grayValues);
+    }
+
+    // The largest color cube that fits in numColors, followed by a gray ramp in the entries left
+    // over. With 256 colors this is a 6x6x6 cube with channel steps of 51 and 40 grays from 0 up to
+    // 249; with 16 it is a 2x2x2 cube and 8 grays from 0 up to 224.
+    private static IndexColorModel createBasicModel(int numColors)
+    {
+        int size = numColors;
+        if (size < 1 || size > MAX_COLORS)
+            size = MAX_COLORS;
+        int levels = 1;
+        while ((levels + 1) * (levels + 1) * (levels + 1) <= size)
+            levels++;
+        // Below 8 colors not even a 2x2x2 cube fits, so only grays are used.
+        if (levels < 2)
+            return createGrayscaleModel(size);
+
+        int[] array = new int[size];
+        int cubeSize = levels * levels * levels;
+        for (int i = 0; i < cubeSize; i++)
+        {
+            int red = 255 * (i / (levels * levels)) / (levels - 1);
+            int green = 255 * ((i / levels) % levels) / (levels - 1);
+            int blue = 255 * (i % levels) / (levels - 1);
+            array[i] = (red << 16) | (green << 8) | blue;
+        }
+        int grayCount = size - cubeSize;
+        for (int i = 0; i < grayCount; i++)
+            array[cubeSize + i] = (i * 256 / grayCount) * 0x010101;
+        // The basic model has no alpha (false) and no transparent index (-1).
+        return new IndexColorModel(8, size, array, 0, false, -1, DataBuffer.TYPE_BYTE);
+    }
+
     public void writeImage(BufferedImage image, OutputStream out, String type, Map settings) throws IOException
     {
-        int numberOfColors = getInteger(settings, KEY_NUMBER_OF_COLORS, 256);
+        int numberOfColors = getInteger(settings, KEY_NUMBER_OF_COLORS, MAX_COLORS);
         int paletteType = getInteger(settings, KEY_PALETTE_TYPE, PALETTE_TYPE_CUSTOM);
         exportGif(image, out, numberOfColors, paletteType);
     }
